In the geofence filter dialog, any reload of the stored geofences ticks every geofence again. That loses a choice the user is still making. It also overwrites the applied choice that closing should return to, so the dialog no longer matches the filtered report.

A reload should keep both, even if the table is briefly empty in between. A geofence not seen before should arrive ticked only where everything was ticked; the first load still ticks all. A search typed on the geofence tab should survive a reload, and the geofence count should be right after closing.

The geofence list comes from a LiveData query observed with the activity as lifecycle owner. Each emission builds a new list of FilterItems with isCheck set to true on every row, hands it to addGeoFence and rewrites the label. That is right for the first load, when there is nothing to preserve. It is wrong for every later one, because the observer never looks at what the user has ticked.

The damage goes further than the rows on screen. addGeoFence clears alTempGeoFence and refills it from its argument, and alTempGeoFence is exactly what closeClick uses to roll back. So one emission replaces both the unapplied ticks and the applied ones with "everything". Afterwards the dialog has no record of what was last applied, and closing restores the wrong state.

Take stored geofences 1, 2 and 3, where the user has applied only 2. The screen received "2" from onFilterApply, and the snapshot has 2 ticked. Now something writes to the geofence table. Under the present code all three rows come back ticked, the snapshot says all three, and the label ends in "( 3 )", while the report was last given only 2. Opening the dialog and pressing apply again would silently widen the report. With the new code the reload gives 2 ticked, 1 and 3 unticked, and a label ending in "( 1 )".

Two states have to survive a reload: the pending ticks and the applied ticks. They can differ, so one merged state is not enough. If the user has applied 2 and then ticks 3 without applying, a reload should show 2 and 3, and closing should still go back to 2 alone. I therefore keep two instances of a small GeoFenceChecks class, pendingChecks and appliedChecks, each holding ticks by geofence id.

The smaller alternative is to look up old ticks directly in alGeoFence and alTempGeoFence while building the new list. That works until the table is emptied and refilled as two separate writes, which a sync may well do, though I would have to check how this one writes. The empty emission would leave both lists empty, and the next one would find nothing to match and tick everything again. Remembering ticks by id apart from the rows avoids this: remember ignores an empty list, and ids that have left the table keep their entry.

A geofence nobody has seen before still needs a tick state. Always ticking it would widen a narrowed selection without the user asking, and never ticking it would leave a gap for someone who had everything selected. So a new id follows the others: ticked if every geofence in the last non-empty list was ticked, unticked otherwise. With only 2 applied, a new geofence 4 arrives unticked and the count stays at 1. With 1, 2 and 3 all ticked, 4 arrives ticked and the count becomes 4.

The same rule covers the first load without a special case. A fresh GeoFenceChecks has no ids and isAllChecked is true, so three stored geofences still give three ticked rows and "( 3 )". An empty table at first followed by a filled one behaves the same way, since the empty list does not touch the flag.

The rule runs separately for the two states. Suppose everything is applied, the user unticks 3 and then 4 arrives. The pending list shows 4 unticked, because the user is narrowing, while appliedChecks records 4 as ticked. Closing then shows all four ticked, which matches what "everything" meant when it was applied. The report itself does not gain 4 until the next apply, because a reload never calls the integration.

The order inside the reload matters. Ticks change on the FilterItems objects in alGeoFence, so pendingChecks has to read that list before it is replaced. appliedChecks is not tied to the live rows, so it remembers its own result for the loaded rows. That fixes the tick of each new id and refreshes isAllChecked after a deletion, so both sides judge the next new geofence on the same basis.

With both states held by id, alTempGeoFence has no job left and the three hand-written copy loops can go. Applying becomes remembering the live list and copying pendingChecks into appliedChecks. Closing copies the other way and shows the current rows with their applied ticks. applyTo always builds new FilterItems with name, id and isCheck, so later ticks cannot leak back into the remembered state.

addGeoFence is public, so I keep its name, parameter and meaning: the list passed in is shown by reference, and its ticks become the ones closing returns to. The display part moves into showGeoFence, which the reload and closeClick use as well. The report screens I know of only build the dialog with an activity and themselves as the click integration, so nothing changes for them at the call.

The label belongs in showGeoFence too. Today closeClick calls addGeoFence after addData and writes no geofence label after it, so the count may still describe the discarded ticks. Writing the label wherever the rows are replaced keeps the two together, and a direct addGeoFence call now refreshes it as well.

A reload during a search has one more effect. addGeoFence calls removeOldSearch and then addItems, so the full list probably reappears while the text is still in the search box. I run the query again after the rows are in place, only when the geofence tab is selected and the query is not empty. It uses the same TextChangeListener, so the no-data text follows the result. The label is written before that, so the filter cannot affect the count.

A test should pin the tick rules first, since they are plain logic: first load all ticked; only 2 applied and then reloaded, still only 2; an empty load followed by 1, 2 and 3, still only 2; a new id in both the narrowed and the all-ticked case. A second group should cover divergence: apply 2, tick 3, reload, expect 2 and 3, then close and expect 2 with a label ending in "( 1 )". If the only ticked geofence is deleted, nothing is ticked and apply asks for a geofence, which is better than quietly selecting all of them.

@@ -5,7 +5,8 @@
  * the geofence list comes from a Room LiveData query. A radio group picks which adapter the one
  * shared RecyclerView shows and which one the search box filters. Apply checks every category,
  * commits the ids and snapshots the geofence checks; close restores the committed ids and that
- * snapshot, throwing away unapplied changes.
+ * snapshot, throwing away unapplied changes. When the geofence table changes, the list is rebuilt
+ * but both the applied and the unapplied geofence checks are kept by geofence id.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -46,15 +47,19 @@
     FilterGeoFenceAdapter.OnChildCheckExpenseCategoryChange {
 
     /**
-     * Holds the same list object last passed to addGeoFence, so it reflects the live check state
-     * that applyClick snapshots.
+     * Holds the same list object last given to the geofence adapter, so it reflects the live check
+     * state that applyClick snapshots.
      */
     var alGeoFence: ArrayList<FilterItems> = ArrayList()
     /**
-     * Copies of name, id and isCheck taken at load or apply time, which closeClick uses to roll
-     * back geofence checks.
-     */
-    private var alTempGeoFence: ArrayList<FilterItems> = ArrayList()
+     * Geofence checks including unapplied ones. The live state is in alGeoFence, so this is brought
+     * up to date from there before it is used.
+     */
+    private val pendingChecks = GeoFenceChecks()
+    /**
+     * Geofence checks as last applied, which closeClick uses to roll back.
+     */
+    private val appliedChecks = GeoFenceChecks()
     private val binding: FilterFragmentGeofenceBinding = FilterFragmentGeofenceBinding.inflate(LayoutInflater.from(context))
     private lateinit var adGeoFence: FilterGeoFenceAdapter
 
@@ -65,7 +70,6 @@
         setSearchViewPadding(searchView)
 
         alGeoFence = ArrayList()
-        alTempGeoFence = ArrayList()
 
         //region Toolbar
         binding.panelToolbar.toolbar.title = mContext.getString(R.string.filter)
@@ -92,21 +96,19 @@
 
         adGeoFence.setOnChildCheckChange(this)
 
-        // Observed with the activity as lifecycle owner, so every emission rebuilds the list with
-        // all geofences checked and wipes any unapplied geofence choices. For example, three
-        // stored geofences give three checked items and a label ending in "( 3 )".
+        // Observed with the activity as lifecycle owner, so later table changes arrive here too.
+        // onGeoFenceLoaded decides the checks. For example, three stored geofences on the first
+        // load give three checked items and a label ending in "( 3 )".
         AppDatabase.getDatabase(VTSApplication.instance!!).geofenceDetailDao.getAllGeofenceDetail()
             .observe(mContext, Observer {
-                val alAlertType: ArrayList<FilterItems> = arrayListOf()
+                val alLoaded: ArrayList<FilterItems> = arrayListOf()
                 it.forEach { geofenceDetail ->
                     val filterItem = FilterItems()
                     filterItem.id = geofenceDetail.geofenceId
                     filterItem.name = geofenceDetail.geoName
-                    filterItem.isCheck = true
-                    alAlertType.add(filterItem)
+                    alLoaded.add(filterItem)
                 }
-                addGeoFence(alAlertType)
-                binding.rbGeoFence.text = context.getString(R.string.geofence_label) +" ( "+adGeoFence.getCheckedCount()+" )"
+                onGeoFenceLoaded(alLoaded)
             })
         //endregion
 
@@ -182,15 +184,9 @@
                 addData()
 
                 // Refreshes the snapshot so a later close restores this applied selection, not the
-                // one from load time.
-                alTempGeoFence.clear()
-                alGeoFence.forEach {
-                    alTempGeoFence.add(FilterItems().apply {
-                        name = it.name
-                        id = it.id
-                        isCheck = it.isCheck
-                    })
-                }
+                // one before it.
+                pendingChecks.remember(alGeoFence)
+                appliedChecks.copyFrom(pendingChecks)
             }
         } else Toast.makeText(
             context,
@@ -207,18 +203,9 @@
         mTempBranchId = sBranchIds
         addData()
 
-        // Fresh copies are needed because addGeoFence clears alTempGeoFence before copying from
-        // its argument; passing alTempGeoFence itself would leave both lists empty.
-        val geofenceCopies = ArrayList<FilterItems>()
-        alTempGeoFence.forEach {
-            geofenceCopies.add(FilterItems().apply {
-                name = it.name
-                id = it.id
-                isCheck = it.isCheck
-            })
-        }
-
-        addGeoFence(geofenceCopies)
+        // The rows stay as last loaded; only their checks go back to the applied ones.
+        pendingChecks.copyFrom(appliedChecks)
+        showGeoFence(appliedChecks.applyTo(alGeoFence))
         Utility.hideKeyboard(context, binding.searchView)
         if (isShowing) dismiss()
     }
@@ -284,20 +271,39 @@
     }
 
     //region Set MainComponent Data
+    /**
+     * Shows the given geofences and takes their checks as the applied ones, so a later close
+     * returns to them.
+     */
     fun addGeoFence(alAlertType: ArrayList<FilterItems>) {
-        // Keeps the caller's list by reference and gives it to the adapter, while alTempGeoFence
-        // gets separate copies so later ticks don't change the snapshot.
-        alGeoFence = alAlertType
-        alTempGeoFence.clear()
+        showGeoFence(alAlertType)
+        pendingChecks.remember(alAlertType)
+        appliedChecks.copyFrom(pendingChecks)
+    }
+
+    private fun showGeoFence(alItems: ArrayList<FilterItems>) {
+        // Keeps the list by reference and gives it to the adapter, so later ticks show up in
+        // alGeoFence.
+        alGeoFence = alItems
         adGeoFence.removeOldSearch()
-        adGeoFence.addItems(alAlertType)
-
-        alAlertType.forEach {
-            alTempGeoFence.add(FilterItems().apply {
-                name = it.name
-                id = it.id
-                isCheck = it.isCheck
-            })
+        adGeoFence.addItems(alItems)
+        binding.rbGeoFence.text = context.getString(R.string.geofence_label) + " ( " + adGeoFence.getCheckedCount() + " )"
+    }
+
+    /**
+     * Replaces the rows with freshly loaded ones while keeping the pending and the applied checks.
+     */
+    private fun onGeoFenceLoaded(alLoaded: ArrayList<FilterItems>) {
+        // Must read the live ticks before showGeoFence replaces alGeoFence.
+        pendingChecks.remember(alGeoFence)
+        // Settles the applied check of geofences that are new in this load.
+        appliedChecks.remember(appliedChecks.applyTo(alLoaded))
+        showGeoFence(pendingChecks.applyTo(alLoaded))
+
+        // showGeoFence drops the old search, so a query still in the search box is run again.
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty() && binding.rgGrpFilter.checkedRadioButtonId == R.id.rbGeoFence) {
+            adGeoFence.filter.filter(query, TextChangeListener())
         }
     }
     //endregion
@@ -342,6 +348,44 @@
     }
 
     /**
+     * Remembers geofence checks by id. Ids that leave the table are kept, so a geofence that comes
+     * back, for example after the table was emptied and refilled, gets its old check again.
+     */
+    private class GeoFenceChecks {
+        private val checkById = HashMap<Int, Boolean>()
+        // Decides the check of ids not seen before; true at the start so the first load checks all.
+        private var isAllChecked = true
+
+        fun remember(items: List<FilterItems>) {
+            // An empty list says nothing about the user's choice.
+            if (items.isEmpty()) return
+            items.forEach { checkById[it.id] = it.isCheck }
+            isAllChecked = items.all { it.isCheck }
+        }
+
+        fun copyFrom(other: GeoFenceChecks) {
+            checkById.clear()
+            checkById.putAll(other.checkById)
+            isAllChecked = other.isAllChecked
+        }
+
+        /**
+         * Returns copies of the items carrying the remembered checks; the items stay untouched.
+         */
+        fun applyTo(items: List<FilterItems>): ArrayList<FilterItems> {
+            val alChecked = ArrayList<FilterItems>()
+            items.forEach {
+                alChecked.add(FilterItems().apply {
+                    name = it.name
+                    id = it.id
+                    isCheck = checkById[it.id] ?: isAllChecked
+                })
+            }
+            return alChecked
+        }
+    }
+
+    /**
      * Each argument carries the string returned by getCheckItems for its category.
      */
     interface FilterClickIntegration {
